The product editor does not tell people what they have changed. The warning before a core-data update, which can wipe linked scripts and audio, and the prompt before discarding both show fixed text. The user has to remember which fields differ.

While the editor is open, each altered text field should show its original value. The save button should say how many fields differ, reply category included. Both prompts should list every changed field with old and new values, shortened when long. A field's validation error should disappear once the user edits that field.

The editor already holds everything it needs to explain itself. `editBaseline` is the snapshot taken when editing begins, and `draftFromInputs()` gives the current contents. The two are compared only to get a yes or no: in `requestCancelEditing` to decide whether to ask, and in `requestSave` to decide whether there is anything to send and whether the stronger confirmation is needed. The answer to "what exactly differs" is never worked out, so it never reaches the user.

That hurts most in the confirmation for core data. The text says that changing the name, selling points or price clears the scripts and audio of linked sessions and sends prepared sessions back to draft. That is a costly consequence, and the user has to accept it from a fixed sentence. If the price was touched by accident while fixing a link, nothing in the dialog reveals it. The discard prompt has the milder form of the same problem: it says unsaved data will be lost without saying which data.

Take a product whose title is 棉麻衬衫 and whose price is 99, edited to 棉麻衬衫 夏季款 and 89. At present the cancel prompt reads only 尚未保存的商品资料将丢失。 With the new code the same sentence is followed by 修改内容： and two lines, 商品名称：棉麻衬衫 → 棉麻衬衫 夏季款 and 商品价格：99 → 89. While typing, the title field carries 已修改，原为：棉麻衬衫 beneath it and the button reads 保存 2 项修改.

The first question is how to decide that a single field differs. Comparing strings directly with `!=` is tempting, but the rule for "changed" belongs to `ProductDraft.hasChangesFrom`, and that rule may well normalise something such as surrounding spaces. A second rule here could mark a field as changed while saving reports that there is nothing to save. So `isFieldChanged` builds a draft that equals the baseline in all fields but one and asks `hasChangesFrom` about it. The markers, the count and the lists then follow the same rule as the save path, whatever that rule is.

`ProductDraftField` looks like a ready list of fields, but the `when` in `requestSave` maps it to five text inputs and has no entry for the reply category. It describes what can fail validation, not what can be edited. Extending it would reach into another file and break that exhaustive `when`. I prefer a small private enum, `EditorField`, with a label and a reader for each of the six draft properties. The order of its entries also gives the lists a stable order.

For the live marker, the helper text of each `TextInputLayout` is the natural spot, because it needs no new views. Some of these layouts may already carry a hint there, so `trackChanges` reads the existing helper text when it is wired up and puts it back whenever the field matches the baseline again. Typing a change and then undoing it therefore leaves the field as it was before.

Errors and helper text share the same line under a field, and as I understand the Material component, setting helper text while an error is displayed pushes the error out of view. That shapes the watcher in two ways. It touches only its own layout, so typing in the price cannot hide an error still pending on the title. It also clears its own error first. A message about the old content is out of date once the content changes, and the next save attempt validates everything again anyway.

The reply category is a `Spinner` with no such layout around it, so it has no place for a marker. It still has to be visible somewhere while editing, and the count on the save button does that: the selection listener calls `updateSaveButton()`, which counts all six fields. The category also appears by its label in both dialogs. If a stored code is missing from `replyCategories`, the preview falls back to the raw code, which is more useful than an empty entry.

That unknown code deserves a closer look. The selection is clamped to position 0, so the draft probably reads as "no category" while the baseline keeps the stored code, and the comparison already sees a difference before the user does anything. I am not changing that behaviour here. What changes is that it becomes visible: the button shows one modification and the dialog names the category, so the user can at least notice it before saving.

Order matters in `beginEditing`. The watchers fire for every `setText`, and they return early when `editBaseline` is null. Because the baseline is assigned before the inputs are filled, each fill refreshes its own marker against the right snapshot, and the last one leaves the count correct. This covers a restored draft as well: it arrives with a baseline that differs from it, so the markers come back without separate code. I note this in a comment, since moving that assignment down would quietly break it.

The button label has another owner as well. `saveProduct` sets it to 保存中… and its `finally` block resets it to 保存商品. A selection callback could arrive during a request, so `updateSaveButton` does nothing while `saving` is true. The `finally` block calls it after clearing the flag, so after a failed save the button shows the count again instead of losing it. With no differences the label is still 保存商品, and an unchanged save still reaches the existing toast.

Values need trimming for display, because selling points can be long and may span several lines. The preview collapses whitespace and keeps 24 characters followed by an ellipsis; an empty value shows as （空）. This has a trap: when a 60-character selling point is altered only at its end, both previews come out identical and an arrow between two equal strings says nothing. In that case the list says 内容有调整 after the label. A difference in whitespace alone, if the comparison counts it, is covered in the same way.

I considered a full confirmation before every save, listing the changes each time. That would add a step to harmless edits such as a new image link, which the present flow deliberately saves directly through the `else` branch. The list therefore only enriches the two prompts that already exist, and the conditions for showing them stay as they are. The discard prompt used before the product has loaded is also left alone, since the inputs are not filled at that point.

A test should pin down a few things. Changing the title and reverting it must bring back the original helper text and the plain 保存商品 label. Changing only the category must give a count of one and a dialog line with both labels. An error on the title must survive typing in the price and vanish on typing in the title. A failed save must leave the count in place, and a long selling point changed at its end must be reported as adjusted and not as two equal previews.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.valnerex.danmaku.R
 import com.valnerex.danmaku.api.ApiClient
@@ -252,6 +254,22 @@
         editButton.setOnClickListener { beginEditing() }
         cancelButton.setOnClickListener { requestCancelEditing() }
         saveButton.setOnClickListener { requestSave() }
+        trackChanges(EditorField.TITLE, titleInput, titleLayout)
+        trackChanges(EditorField.SELLING_POINTS, sellingPointsInput, sellingPointsLayout)
+        trackChanges(EditorField.PRICE, priceInput, priceLayout)
+        trackChanges(EditorField.IMAGE_URL, imageUrlInput, imageUrlLayout)
+        trackChanges(EditorField.PRODUCT_URL, productUrlInput, productUrlLayout)
+        // The spinner has no TextInputLayout to carry a marker, so a category change shows up
+        // only in the count on the save button.
+        replyCategoryInput.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
         // Does nothing when productUrl is null; renderProduct also hides this button when the URL
         // is blank.
         findViewById<View>(R.id.btn_open_product).setOnClickListener {
@@ -386,6 +404,8 @@
      * product, so the caller supplies both snapshots.
      */
     private fun beginEditing(draft: ProductDraft, baseline: ProductDraft) {
+        // Must be set before the inputs are filled: every setText below triggers the watcher from
+        // trackChanges, which compares against this baseline to refresh markers and save label.
         editBaseline = baseline
         titleInput.setText(draft.title)
         sellingPointsInput.setText(draft.sellingPoints)
@@ -422,13 +442,14 @@
         }
         val baseline = editBaseline ?: item.toDraft()
         // Unchanged inputs leave edit mode without asking.
-        if (!draftFromInputs().hasChangesFrom(baseline)) {
+        val draft = draftFromInputs()
+        if (!draft.hasChangesFrom(baseline)) {
             finishEditing()
             return
         }
         MaterialAlertDialogBuilder(this)
             .setTitle("放弃修改？")
-            .setMessage("尚未保存的商品资料将丢失。")
+            .setMessage(withChangeList("尚未保存的商品资料将丢失。", draft, baseline))
             .setPositiveButton("放弃") { _, _ -> finishEditing() }
             .setNegativeButton("继续编辑", null)
             .show()
@@ -486,7 +507,13 @@
         if (draft.hasMaterialChangesFrom(baseline)) {
             MaterialAlertDialogBuilder(this)
                 .setTitle("确认更新核心商品资料？")
-                .setMessage("修改名称、卖点或价格会清空关联场次的商品话术和音频，并使已准备场次退回草稿。商品正在直播或生成音频时无法修改。仍要保存吗？")
+                .setMessage(
+                    withChangeList(
+                        "修改名称、卖点或价格会清空关联场次的商品话术和音频，并使已准备场次退回草稿。商品正在直播或生成音频时无法修改。仍要保存吗？",
+                        draft,
+                        baseline
+                    )
+                )
                 .setPositiveButton("继续保存") { _, _ -> saveProduct(draft, baseline) }
                 .setNegativeButton("取消", null)
                 .show()
@@ -527,7 +554,7 @@
                 // disabled.
                 saving = false
                 setEditorEnabled(true)
-                saveButton.text = "保存商品"
+                updateSaveButton()
             }
         }
     }
@@ -551,6 +578,108 @@
         imageUrl = imageUrlInput.text.toString(),
         productUrl = productUrlInput.text.toString()
     )
+
+    /**
+     * Every editable part of a draft, in the order used by the change lists. Unlike
+     * ProductDraftField it includes the reply category, which is never validated.
+     */
+    private enum class EditorField(val label: String, val read: (ProductDraft) -> String) {
+        TITLE("商品名称", ProductDraft::title),
+        SELLING_POINTS("商品卖点", ProductDraft::sellingPoints),
+        REPLY_CATEGORY("回复类目", ProductDraft::replyCategory),
+        PRICE("商品价格", ProductDraft::priceText),
+        IMAGE_URL("主图链接", ProductDraft::imageUrl),
+        PRODUCT_URL("商品链接", ProductDraft::productUrl)
+    }
+
+    /**
+     * Longest piece of a value shown in a marker or change list before it is cut.
+     */
+    private val changePreviewLength = 24
+
+    /**
+     * Shows the original value under a text field while it differs from the baseline. Only the
+     * field's own layout is touched, so errors pending on other fields stay visible.
+     */
+    private fun trackChanges(field: EditorField, input: EditText, layout: TextInputLayout) {
+        // Any hint from the layout file is put back once the field matches the baseline again.
+        val defaultHelperText = layout.helperText
+        input.doAfterTextChanged {
+            // Error and helper text share one line, and the error described the old content.
+            layout.error = null
+            val baseline = editBaseline ?: return@doAfterTextChanged
+            layout.helperText = if (isFieldChanged(field, draftFromInputs(), baseline)) {
+                "已修改，原为：${previewOf(field, baseline)}"
+            } else {
+                defaultHelperText
+            }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Puts the number of changed fields on the save button. The in-progress label set by
+     * saveProduct is left alone until the request ends.
+     */
+    private fun updateSaveButton() {
+        if (saving) return
+        val count = editBaseline?.let { changedFields(draftFromInputs(), it).size } ?: 0
+        saveButton.text = if (count > 0) "保存 $count 项修改" else "保存商品"
+    }
+
+    private fun changedFields(draft: ProductDraft, baseline: ProductDraft): List<EditorField> =
+        EditorField.values().filter { isFieldChanged(it, draft, baseline) }
+
+    /**
+     * Asks hasChangesFrom about a draft that differs from the baseline in this field at most, so
+     * the markers follow the same rule as saving and cancelling.
+     */
+    private fun isFieldChanged(field: EditorField, draft: ProductDraft, baseline: ProductDraft): Boolean {
+        fun pick(candidate: EditorField): String =
+            candidate.read(if (candidate == field) draft else baseline)
+        return ProductDraft(
+            title = pick(EditorField.TITLE),
+            sellingPoints = pick(EditorField.SELLING_POINTS),
+            replyCategory = pick(EditorField.REPLY_CATEGORY),
+            priceText = pick(EditorField.PRICE),
+            imageUrl = pick(EditorField.IMAGE_URL),
+            productUrl = pick(EditorField.PRODUCT_URL)
+        ).hasChangesFrom(baseline)
+    }
+
+    /**
+     * Appends one line per changed field to a dialog message.
+     */
+    private fun withChangeList(message: String, draft: ProductDraft, baseline: ProductDraft): String =
+        buildString {
+            append(message)
+            append("\n\n修改内容：")
+            changedFields(draft, baseline).forEach { field ->
+                val before = previewOf(field, baseline)
+                val after = previewOf(field, draft)
+                append("\n· ${field.label}")
+                // Long texts that differ only past the cut have equal previews.
+                append(if (before == after) "（内容有调整）" else "：$before → $after")
+            }
+        }
+
+    /**
+     * Short single-line form of a value. Category codes appear as their spinner label, and a code
+     * without a label is shown as it is.
+     */
+    private fun previewOf(field: EditorField, draft: ProductDraft): String {
+        val value = field.read(draft)
+        if (field == EditorField.REPLY_CATEGORY) {
+            val index = replyCategories.indexOf(value)
+            if (index >= 0) return replyCategoryInput.getItemAtPosition(index).toString()
+        }
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> "（空）"
+            text.length > changePreviewLength -> text.take(changePreviewLength) + "…"
+            else -> text
+        }
+    }
 
     /**
      * Clears the error on every field layout as well as the save-failure text.
